Payments grouped by waiter can only be obtained for one closed session at a time. Anyone who needs the same breakdown for a date interval, for a group order or for several sessions has to fetch the plain events and repeat the waiter filtering and grouping on their own side, with room for small differences. Make that breakdown available for those three selections too, following the same rules as the existing session query. A session id given more than once must not count its payments twice in the breakdown. Existing queries must keep returning exactly what they return now.

The class can already select payments in several ways: by group order, by date interval, by one session and by a collection of sessions. Only one of those selections comes with a breakdown by waiter. getBySessionAndWaiters takes a CloseSessionEvent, filters the payments by the given waiters and returns a Multimap from User to OrderPaymentEvent. Each of the others returns a flat Collection, so the grouping rule is tied to one way of choosing events even though nothing in the rule depends on a session.

The cause is simply where the logic sits. The predicate on getWaiter and the call to Multimaps.index are written inline in getBySessionAndWaiters, after its first line has fetched the events through getBySession. From that line onward the code needs only an Iterable of payments and a collection of waiters. Somebody who starts from a date interval has both of those, but has no way to hand them to that code.

The consequence is duplicated work on the calling side. A caller can take the result of getByDate and group it, but then has to rediscover two details: the filter tests getWaiter, while the keys come from ORDER_WAITER_FUNCTION. A hand-written copy may well use one of them for both steps, or collect into a mutable multimap, and end up subtly different from the session query. For figures broken down by waiter I want one rule, applied in one place.

So I pull the filter and the grouping into a private static helper, groupByWaiters, that takes the events and the waiters. getBySessionAndWaiters becomes a single call that passes getBySession(closeSessionEvent) to it. The predicate, the key function and the order of the two steps move over as they are, so the session query gives the same multimap as before. The helper touches no index and no instance state, which is why it can be static.

On top of it I add three public queries. getByGroupOrderIdAndWaiters starts from getByGroupOrderId, getByDateAndWaiters from getByDate, and getBySessionIdsAndWaiters from getBySessionIds. Each one delegates to the existing getter instead of going to the index view again, so the choice of view stays where it is made today. If getByDate ever changes how it walks the order-id view, the waiter breakdown follows without further work.

I considered making the helper public, so that callers could pass any events they like. That would turn a query class into a general grouping utility and would still leave each caller to combine two calls. I also considered giving the existing flat getters an extra waiters argument, but they return a Collection while the breakdown is a Multimap, so overloads under one name would differ in result type. Separate names that follow the pattern of getBySessionAndWaiters read better.

Repeated session ids need a decision. getBySessionIds walks the ids it receives and appends the events of each one to a list, so a repeated id contributes its events again. The immutable multimap that Multimaps.index builds keeps list values, so those repeats would survive into the breakdown and inflate a waiter's payments. In a result meant to be read per waiter that is a trap, so the new method wraps the ids in a LinkedHashSet first. That removes repeats and keeps the order in which the ids are first given.

I leave getBySessionIds itself alone. Its duplicates are visible behaviour, and some caller may pass a list and rely on one block of events per entry. Changing it would alter a result that nobody asks to have altered. The difference between the flat query and the grouped one is deliberate, and I state it in the comment on the new method so that it does not look like an oversight.

Take session s1 holding e1 by waiter A and e2 by waiter B, and session s2 holding e3 by waiter A. With ids s1, s2, s1 the present getBySessionIds returns e1, e2, e3, e1, e2, assuming the view yields e1 before e2, and a caller who filters that for A and groups it gets e1, e3, e1. With the new query and waiters containing only A, the ids shrink to s1, s2, the flat list is e1, e2, e3, and the result maps A to e1 and e3.

For a date interval, say the payments found are e4 by A and e5 by C, and the waiters are A and B. Today getByDate hands back both events and stops there. Under the new query e5 is filtered out because C is not among the waiters, and the result has the single key A with e4. B gets no key at all, because the grouping creates keys only from events. The session query already behaves that way, and I keep it instead of inventing empty entries.

A few edges follow from the shared helper. An empty collection of waiters matches nothing, so the result is an empty multimap and not an unfiltered one. A null element among the waiters is riskier: in a collection that permits null, it lets an event without a waiter through the filter, and Multimaps.index then presumably meets a null key, which it rejects. That is how the session query works now, and I do not want the new ones to be quietly more lenient. The returned multimap is immutable in every case.

Cost deserves a thought, because a date interval can cover far more events than one session. The filter calls waiters.contains once for each event, so a long List of waiters means a linear scan every time. I could copy the waiters into a hash set inside the helper, but that would replace the membership test of whatever collection the caller passes with one based on hashCode, which could change the session query. I keep the passed collection, and the comment about the scan moves along with the code.

Callers are not disturbed. I know that the incentive program service obtains this class by its concrete type and copies the result of getBySessionId into a new list, and that method stays as it is. The new queries carry no Override, because I put them on this class only. Code that works through the interface behind the overridden methods would probably need them declared there as well, which can follow if such a need appears. The header comment names getBySessionAndWaiters as the only grouping query, so it has to be reworded, and LinkedHashSet needs its import.

Tests should pin down that getBySessionAndWaiters returns the same keys and events as before, and that each new query drops payments of waiters who are not asked for. The most valuable case is the repeated session id: the grouped result must hold every payment once, while getBySessionIds for the same ids still returns the repeats. I would add an interval in which one requested waiter has no payments, to fix the missing key, and an empty waiters collection, to fix the empty result.

@@ -2,8 +2,9 @@
  * Answers payment-event queries from three in-memory indexed views keyed by order id, session id
  * and group-order id, all ranged by event date. The constructor registers each view with the
  * supplied entity manager. The single-key and multi-key getters read one view directly. Date
- * queries use the order-id view. Session-based queries go through getBySessionId, and
- * getBySessionAndWaiters then filters the events by waiter and groups them.
+ * queries use the order-id view. Session-based queries go through getBySessionId. The queries
+ * whose names end in AndWaiters select events by group order, date or session with the plain
+ * getters, and then share groupByWaiters, which filters the events by waiter and groups them.
  */
 package resto.back.sales.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,6 +111,16 @@
         return indexByGroupOrderId.getAll(groupOrderIds);
     }
 
+    /**
+     * Payments of one group order, grouped by waiter. Only payments of the given waiters are
+     * returned. A waiter without payments in the group order has no key in the result.
+     */
+    @NotNull
+    public Multimap<User, OrderPaymentEvent> getByGroupOrderIdAndWaiters(@NotNull Guid groupOrderId,
+            @NotNull Collection<User> waiters) {
+        return groupByWaiters(getByGroupOrderId(groupOrderId), waiters);
+    }
+
     @Override
     @NotNull
     public Collection<OrderPaymentEvent> getByDate(IntervalCriteria<Date> dateCriteria) {
@@ -117,11 +129,70 @@
         return indexByOrderId.searchRangeUnion(dateCriteria);
     }
 
+    /**
+     * Payments of the date interval, grouped by waiter. The interval is applied exactly as in
+     * getByDate. Only payments of the given waiters are returned, and a waiter without payments
+     * in the interval has no key in the result.
+     */
+    @NotNull
+    public Multimap<User, OrderPaymentEvent> getByDateAndWaiters(@NotNull IntervalCriteria<Date> dateCriteria,
+            @NotNull Collection<User> waiters) {
+        return groupByWaiters(getByDate(dateCriteria), waiters);
+    }
+
     @Override
     @NotNull
     public Multimap<User, OrderPaymentEvent> getBySessionAndWaiters(@NotNull CloseSessionEvent closeSessionEvent,
+            @NotNull Collection<User> waiters) {
+        return groupByWaiters(getBySession(closeSessionEvent), waiters);
+    }
+
+    @Override
+    @NotNull
+    public Collection<OrderPaymentEvent> getBySession(@NotNull CloseSessionEvent closeSessionEvent) {
+        return getBySessionId(closeSessionEvent.getSessionId());
+    }
+
+    @Override
+    @NotNull
+    public Collection<OrderPaymentEvent> getBySessionId(@NotNull Guid sessionId) {
+        return indexBySessionId.getAll(sessionId);
+    }
+
+    @Override
+    @NotNull
+    public Collection<OrderPaymentEvent> getBySessionIds(@NotNull Collection<Guid> sessionIds) {
+        // Results go into a list, so a repeated id adds its events twice. For example, [s1, s1]
+        // returns every event of s1 two times.
+        List<OrderPaymentEvent> events = Lists.newArrayList();
+        for (Guid sessionId : sessionIds) {
+            events.addAll(getBySessionId(sessionId));
+        }
+
+        return events;
+    }
+
+    /**
+     * Payments of several sessions, grouped by waiter. Unlike getBySessionIds, a repeated session
+     * id is taken once, so no payment is counted twice for its waiter. Only payments of the given
+     * waiters are returned, and a waiter without payments in these sessions has no key in the
+     * result.
+     */
+    @NotNull
+    public Multimap<User, OrderPaymentEvent> getBySessionIdsAndWaiters(@NotNull Collection<Guid> sessionIds,
+            @NotNull Collection<User> waiters) {
+        // LinkedHashSet drops repeated ids and keeps the order in which the sessions were given.
+        Collection<Guid> uniqueSessionIds = new LinkedHashSet<Guid>(sessionIds);
+        return groupByWaiters(getBySessionIds(uniqueSessionIds), waiters);
+    }
+
+    /**
+     * Keeps the events of the given waiters and groups them by waiter. All queries that return
+     * payments by waiter go through this method, so they follow the same rules.
+     */
+    @NotNull
+    private static Multimap<User, OrderPaymentEvent> groupByWaiters(@NotNull Iterable<OrderPaymentEvent> orderPaymentEvents,
             @NotNull final Collection<User> waiters) {
-        Iterable<OrderPaymentEvent> orderPaymentEvents = getBySession(closeSessionEvent);
         // waiters.contains runs once per event, so a List of waiters costs a linear scan for each
         // event.
         Iterable<OrderPaymentEvent> filteredOrderPaymentEvents = Iterables.filter(orderPaymentEvents, new Predicate<OrderPaymentEvent>() {
@@ -135,29 +206,4 @@
         // example, waiters {A} and events e1(A), e2(B), e3(A) give {A: [e1, e3]}.
         return Multimaps.index(filteredOrderPaymentEvents, OrderPaymentEvent.ORDER_WAITER_FUNCTION);
     }
-
-    @Override
-    @NotNull
-    public Collection<OrderPaymentEvent> getBySession(@NotNull CloseSessionEvent closeSessionEvent) {
-        return getBySessionId(closeSessionEvent.getSessionId());
-    }
-
-    @Override
-    @NotNull
-    public Collection<OrderPaymentEvent> getBySessionId(@NotNull Guid sessionId) {
-        return indexBySessionId.getAll(sessionId);
-    }
-
-    @Override
-    @NotNull
-    public Collection<OrderPaymentEvent> getBySessionIds(@NotNull Collection<Guid> sessionIds) {
-        // Results go into a list, so a repeated id adds its events twice. For example, [s1, s1]
-        // returns every event of s1 two times.
-        List<OrderPaymentEvent> events = Lists.newArrayList();
-        for (Guid sessionId : sessionIds) {
-            events.addAll(getBySessionId(sessionId));
-        }
-
-        return events;
-    }
 }
